When the app is moved or reinstalled somewhere else, for example dragged from a download folder into /Applications, its login item keeps pointing at the old copy. Startup checks then report startup as off, because no login item matches the running copy's path. Meanwhile macOS still has an item under the app's name that launches the old copy, or nothing at all. The user's startup and start-hidden choices should follow the app. Checking the startup state should notice a same-named login item with a stale path and point it at the current copy, keeping its hidden setting.

Today the class tracks two different things. isStartUp asks System Events for the path of every login item and runs a substring test for getPath(), the canonical location of the running bundle. Every write works by name instead: deleteLoginItem loops over login items called APP_NAME, and addLoginItem creates one under that name with the current path. The hidden flag is also read by name, but only after loginItemExists(getPath()) has passed. So the name decides what gets written, and the path decides what counts as present.

The two diverge when the bundle moves. Say a user enabled startup, with start hidden, while the app sat at /Users/Shared/Downloads/Callnote.app, and then moved it to /Applications/Callnote.app. System Events still holds an item named Callnote whose path is the old folder. Now checkStartUp runs. loginItemExists("/Applications/Callnote.app") searches the joined path output "/Users/Shared/Downloads/Callnote.app" and finds nothing. isStartUp is false, and isMinimizeOnStartUp returns false without looking at the hidden flag. The caller gets {false, false}. The settings the user chose look lost, and the item that survives launches a copy that may no longer exist.

What I want is for the check to repair this on its own. If an item with the app's name exists and points somewhere other than the running copy, it gets repointed here with its hidden flag kept. After that, the normal rereads report the state that was actually chosen. In the example, checkStartUp would return {true, true}, and the login items would hold one Callnote entry for /Applications/Callnote.app with hidden set to true.

I put the repair into checkStartUp, just before the two reads, and not into startUp. startUp already handles a stale item correctly: setStartUp calls deleteLoginItem(APP_NAME), which removes every item of that name whatever its path, and then adds a fresh one. What is missing is only on the read side, and checkStartUp is the read entry point the UI uses to show the current state. I also make the repair a public static method, relocateStartUp, so a caller can trigger it at launch without reading the state. It returns whether an item was actually moved, which a caller can log or use to decide whether to refresh its display.

I considered a looser test in isStartUp instead: treat startUp as on whenever an item named APP_NAME exists. That would make the checkbox show the right value, but the item would keep launching the old copy. The hidden flag would be reported from an item that does not start this app. The next real toggle would fix it, but until then the UI would claim something untrue. Repointing the item makes both the report and the behaviour correct.

The repair needs three small questions answered by System Events, so I add three private helpers next to loginItemExists in the same style. The first asks whether a login item with a given name exists. The script is `get (exists login item "Callnote")`, and the answer is parsed with Boolean.parseBoolean. The second reads the path of the login item with that name. The third reads its hidden flag. For the third I move the script that isMinimizeOnStartUp already runs into a helper, isLoginItemHidden, including the leading `get the name of every login item` statement and the comment about osascript printing only the last result. isMinimizeOnStartUp then calls it behind the same loginItemExists(getPath()) guard. Its result for any state of the login items stays exactly as it is, and the relocation reuses the identical query rather than a second, slightly different one.

Each helper has to cope with execute returning null, which happens when osascript cannot be started. Boolean.parseBoolean(null) is false, so the existence test and the hidden test simply say no. For the path, I return null when the output is null or blank after trimming. A failing `get the path` writes its error to stderr, which execute does not read, so the captured stdout is empty, and treating that as "unknown" is safest. relocateStartUp gives up whenever the path is unknown, so an unreadable item is never deleted on a guess.

Paths need care when compared. The path read from the item is compared with getPath() by exact equality after both lose one trailing slash, through a small trimSlash helper. I am not sure System Events always reports a bundle path without a trailing slash. Without that step, a bundle reported as "/Applications/Callnote.app/" would look different from "/Applications/Callnote.app", and every check would delete and recreate an item that was already correct. That would be harmless, but it is needless churn on each check. I deliberately do not use the substring test that loginItemExists uses. It would treat an item pointing at a longer path that contains "/Applications/Callnote.app" as matching the running copy, and the decision to delete something should rest on an exact answer.

The order inside relocateStartUp matters. First it bails out cheaply if no item with the name exists, which is the common case for users who never enabled startup. Then it reads the old path and compares. Only when they differ does it read the hidden flag, and it must read it before deleting, because afterwards there is nothing to read. Then it calls deleteLoginItem(APP_NAME) and addLoginItem(APP_NAME, path, hidden). Because the delete loop removes every same-named item, a pile of stale duplicates also collapses into one. The method reports success by rereading loginItemExists(path). That mirrors how startUp verifies its own work.

If several items share the name and the first already points here, the path read returns that first one and no relocation happens. isStartUp is true in that case anyway, and the duplicates are cleared the next time the user changes the setting. Items named differently that point at the old path are left alone. The class never creates those, and removing a user's own entries would be overreach. If the stale path still exists on disk because the user copied rather than moved the app, the item still gets repointed to the running copy. That is the copy the user is configuring, and it is the one that answers getPath().

checkStartUp already wraps everything in a try block that logs and returns {false, false}. relocateStartUp itself declares no checked exception, since none of the calls it makes throw IOException. A runtime failure inside it, such as a null from execute reaching loginItemExists, lands in that same catch, which is the behaviour checkStartUp has today for a failing read. The method also logs the move at info level with the old and new paths through the existing LOGGER, since silently rewriting a login item is worth a trace.

The class comment describes what the class does to login items, so it gains a sentence saying that checkStartUp first repoints a same-named item that still names another copy. startUp, setStartUp and setMinimizeOnStartUp are untouched, and so are their comments about deleting before adding.

A test against real System Events is awkward, but the cases to pin down are clear. With no item named Callnote, checkStartUp returns {false, false} and creates nothing. With an item at the current path, hidden true, nothing is deleted or recreated, and the result is {true, true}. With one item at another path, hidden true, the result is {true, true}, and exactly one item remains, at getPath(), with hidden still true. With a trailing slash on the stored path and otherwise the same location, no relocation happens. With two stale items of the same name, exactly one remains afterwards.

@@ -2,7 +2,8 @@
  * Reads and changes whether the app is a macOS login item, and whether it starts hidden, by
  * running AppleScript against System Events through osascript. The setters delete and then
  * recreate the login item, and startUp checks its work by rereading both settings. Every script
- * goes through the synchronized execute, so they run one at a time.
+ * goes through the synchronized execute, so they run one at a time. Before reading, checkStartUp
+ * points a login item that carries the app's name but still names another copy at this one.
  */
 package com.ralrino.tools;
 
@@ -33,6 +34,7 @@
 
 	public static Boolean[] checkStartUp() {
 		try {
+			relocateStartUp();
 			return new Boolean[] {isStartUp(), isMinimizeOnStartUp()};
 		} catch (Exception e) {
 			LOGGER.error("Can't check startup", e);
@@ -78,6 +80,29 @@
 		return loginItemExists(getPath());
 	}
 	
+	/**
+	 * Points a login item that carries the app's name but another path at the running copy, and
+	 * keeps its hidden flag, so a moved app keeps the startup choice. Returns true only when such
+	 * an item was found and now points here.
+	 */
+	public static boolean relocateStartUp() {
+		if (!loginItemNamed(APP_NAME)) {
+			return false;
+		}
+		String path = getPath();
+		String oldPath = getLoginItemPath(APP_NAME);
+		// An unreadable path leaves the item alone rather than deleting it on a guess.
+		if (oldPath == null || trimSlash(oldPath).equals(trimSlash(path))) {
+			return false;
+		}
+		// The hidden flag has to be read before the item is deleted.
+		boolean hidden = isLoginItemHidden(APP_NAME);
+		LOGGER.info("Moving login item from " + oldPath + " to " + path);
+		deleteLoginItem(APP_NAME);
+		addLoginItem(APP_NAME, path, hidden);
+		return loginItemExists(path);
+	}
+	
 	public static void setStartUp(boolean startUp) throws IOException {
 		// Deleting first keeps repeated calls from stacking duplicate items.
 		deleteLoginItem(APP_NAME);
@@ -88,12 +113,7 @@
 	
 	public static boolean isMinimizeOnStartUp() throws IOException {
 		if (loginItemExists(getPath())) {
-			String script = "tell application \"System Events\"\n" +
-				"\tget the name of every login item\n" +
-				"\tget the hidden of login item \"" + APP_NAME + "\"\nend tell";
-			// osascript prints only the last statement's result, which is the hidden flag as true
-			// or false.
-			return Boolean.parseBoolean(execute(script));
+			return isLoginItemHidden(APP_NAME);
 		} else {
 			return false;
 		}
@@ -128,6 +148,38 @@
 		// paths.
 		return execute(script).contains(pathToCheck);
 	}
+	
+	private static boolean loginItemNamed(String name) {
+		String script = "tell application \"System Events\"\n" +
+			"\tget (exists login item \"" + name + "\")\nend tell";
+		return Boolean.parseBoolean(execute(script));
+	}
+	
+	/**
+	 * Returns the path of the first login item with that name, or null when it can't be read.
+	 */
+	private static String getLoginItemPath(String name) {
+		String script = "tell application \"System Events\"\n" +
+			"\tget the path of login item \"" + name + "\"\nend tell";
+		String path = execute(script);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return path.trim();
+	}
+	
+	private static boolean isLoginItemHidden(String name) {
+		String script = "tell application \"System Events\"\n" +
+			"\tget the name of every login item\n" +
+			"\tget the hidden of login item \"" + name + "\"\nend tell";
+		// osascript prints only the last statement's result, which is the hidden flag as true
+		// or false.
+		return Boolean.parseBoolean(execute(script));
+	}
+	
+	private static String trimSlash(String path) {
+		return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+	}
 
 	/**
 	 * Returns null only when osascript cannot start. A read error keeps the output gathered so
